The timing cards offer a set-at-playhead target for each boundary, but the ruler under the range slider never shows where the playhead is. It draws only ticks, time labels and the A/B markers, so a user cannot judge where a boundary would land before setting it.

Let the caller of `TextTimingRange` optionally supply the current playhead position, and show it on the ruler at the same scale as A and B. A playhead outside the composition should not be drawn. The marker should be cheap to move during playback, and callers that supply nothing should see today's ruler.

The header comment describes two halves of one screen. The cards give each boundary a set-at-playhead target, and `TextTimingRange` draws a slider with `TextTimingRuler` under it. The two halves refer to the same composition time, but the ruler has no input for the playhead. `TextTimingRuler` receives the timing, the style, the accent, two insets and `clockLabel`, and from the timing it places only A and B. Someone about to set a boundary at the playhead therefore cannot see on the ruler where that boundary will go.

The ruler is the right place to show it, because it already maps a time to a horizontal position. A's x is the span start plus the span width times `startMillis / duration`, and B uses the same formula with `endMillis`. A playhead drawn with that formula can be compared directly with both markers. A third copy of the expression would be easy to get out of step, so I put it in one local function, `xOf`, and use it for A, B and the playhead. The arithmetic for A and B stays the same, including the division in `Double` and the conversion to `Float`.

I considered adding the playhead as a fourth property of `TextCompositionTiming`. The screen that holds this value in a `mutableStateOf` builds it from a start, an end and a duration, so a defaulted property would still compile there. However, each such rebuild would silently reset the playhead to null. The playhead is also not part of a text's visible range, and storing it there would replace the whole timing value whenever playback advances. A separate parameter on `TextTimingRange` keeps the two concerns apart.

The parameter is a function, `() -> Long?`, rather than a plain `Long?`. A plain value would have to be read during composition, so every step of playback would recompose `TextTimingRange` together with its slider. `TextTimingRange` only hands the function on, and the ruler calls it inside the canvas's draw block. If the caller's function reads snapshot state, Compose records that read in the draw phase, and a change of position repaints the ruler without recomposing anything here. A caller that wraps an ordinary variable gets a correct position whenever the ruler is drawn, but nothing will trigger a repaint for it, so the comment on the parameter says that the read happens while drawing.

The default is `{ null }`, and null means that no playhead is drawn. A call that does not mention the parameter therefore gets the ruler it has now. I place it directly after `trackInset`, beside the other optional parameter, so `onAdjustmentFinished` stays last and can still be passed as a trailing lambda. A call that relies on the default inset already has to name `onAdjustment`, so it is unaffected. Only a call that passes the inset and then `onAdjustment` purely by position would stop compiling. That would be unusual for a composable with this many arguments, but it still has to be checked.

A position outside the composition needs a decision. Clamping it would draw the playhead exactly at the first or last tick, which would claim a position that is not true. Drawing it unclamped would put it beside the scale. I skip it unless it lies in `0L..duration`. Both ends are included, because the very start and the very end are ordinary places for a playhead to rest. A and B keep following their raw millis as before.

The numbers in the existing comment make a good example: a duration of 10000 over a 400px span starting at 60. A start of 2500 puts A at x = 160 under the present lines, and it still does through `xOf`. With the playhead at 4000, the present ruler shows nothing for it, whereas the new one draws it at x = 220. With the playhead at 12000, the formula would give 540, which is 80px past the end of the span at 460, so the range check leaves it out.

The shape has to work when the playhead and a marker share a position, because that is exactly the result of setting a boundary at the playhead. A full-height line would run through the letter. I draw a dot of 3.dp radius at the top with a 2.dp wide stem that ends at 8.dp, while the A and B baselines sit at 16.dp. The playhead is also drawn before the markers, so with a large font the letter is painted on top. It takes the text colour instead of the accent, which keeps it from being read as a third boundary.

Two comments need attention. The header says that the composables only read `TextCompositionTiming`, which stops being true once the playhead function is read as well. The comment that explains the marker position describes `startMillis` alone, so it moves to `xOf` and speaks of any time.

A test should pin down four cases: the default draws no playhead, 4000 of 10000 lands at two fifths of the span, 0 and the full duration are both drawn, and -1 and 10001 are not. It would also be useful to assert that changing a state read by the function moves the playhead without recomposing `TextTimingRange`, since that is the reason for choosing a function over a value.

@@ -4,8 +4,10 @@
  * boundary's time with an edit target and a set-at-playhead target, and passes the tapped
  * TextTimingBoundary to the caller. TextTimingRange clamps the timing into the slider's value
  * range and reports each drag as a single-boundary adjustment. It then draws TextTimingRuler with
- * the same inset, so ticks and the A/B markers line up with the track. The caller owns all state:
- * these composables only read TextCompositionTiming and emit callbacks.
+ * the same inset, so ticks and the A/B markers line up with the track. The ruler also shows the
+ * playhead when the caller supplies one, so a boundary can be judged before it is set there. The
+ * caller owns all state: these composables only read TextCompositionTiming and the playhead, and
+ * emit callbacks.
  */
 package app.obvoto.shared.screens
 
@@ -141,6 +143,9 @@
     accent: Color,
     clockLabel: (Long) -> String,
     trackInset: Dp = 24.dp,
+    // The current playhead position, or null to show none. It is called while the ruler draws, so
+    // reading snapshot state in it repaints the ruler without recomposing the slider.
+    playheadMillis: () -> Long? = { null },
     onAdjustment: (TextTimingBoundary, Long) -> Unit,
     onAdjustmentFinished: () -> Unit,
 ) {
@@ -208,7 +213,17 @@
             )
             // The ruler receives the unclamped timing, so its A/B markers follow the raw millis
             // rather than the slider's clamped values.
-            TextTimingRuler(timing, textStyle, accent, trackInset, trackInset, clockLabel)
+            // playheadMillis is handed on without being called, which keeps its reads out of
+            // composition.
+            TextTimingRuler(
+                timing = timing,
+                style = textStyle,
+                accent = accent,
+                startInset = trackInset,
+                endInset = trackInset,
+                playheadMillis = playheadMillis,
+                clockLabel = clockLabel,
+            )
         }
     }
 }
@@ -249,6 +264,7 @@
     accent: Color,
     startInset: Dp,
     endInset: Dp,
+    playheadMillis: () -> Long?,
     clockLabel: (Long) -> String,
 ) {
     val measurer = rememberTextMeasurer()
@@ -281,25 +297,50 @@
             }
         }
 
+        // A time's position is the fraction millis / duration, computed in Double and mapped onto
+        // the span. For example, 2500 of 10000 over a 400px span starting at 60 gives x = 160.
+        fun xOf(millis: Long): Float = start + width * (millis.toDouble() / duration).toFloat()
+
+        // A playhead outside the composition is left out rather than clamped, because a clamped
+        // one would claim a position it does not have. It is drawn before the A/B markers, so
+        // their letters stay on top.
+        val playhead = playheadMillis()
+        if (playhead != null && playhead in 0L..duration) {
+            drawPlayhead(x = xOf(playhead), color = style.color)
+        }
+
         val markerStyle = style.copy(color = accent, fontWeight = FontWeight.Bold)
-        // The marker position is the fraction startMillis / duration, computed in Double and
-        // mapped onto the span. For example, 2500 of 10000 over a 400px span starting at 60 gives
-        // x = 160.
         drawRulerLabel(
             measurer = measurer,
             text = "A",
-            x = start + width * (timing.startMillis.toDouble() / duration).toFloat(),
+            x = xOf(timing.startMillis),
             top = 16.dp,
             style = markerStyle,
         )
         drawRulerLabel(
             measurer = measurer,
             text = "B",
-            x = start + width * (timing.endMillis.toDouble() / duration).toFloat(),
+            x = xOf(timing.endMillis),
             top = 16.dp,
             style = markerStyle,
         )
     }
+}
+
+/**
+ * Draws the playhead as a dot with a short stem, centred on x. The stem ends at 8.dp, level with
+ * the major ticks and above the 16.dp baseline of the A/B markers, so a boundary that was just set
+ * at the playhead stays readable.
+ */
+private fun DrawScope.drawPlayhead(x: Float, color: Color) {
+    val headRadius = 3.dp.toPx()
+    drawCircle(color = color, radius = headRadius, center = Offset(x, headRadius))
+    drawLine(
+        color = color,
+        start = Offset(x, headRadius),
+        end = Offset(x, 8.dp.toPx()),
+        strokeWidth = 2.dp.toPx(),
+    )
 }
 
 /**
